A photo taken through the shared camera helper reaches the screens only as the small preview picture that the camera app hands back. Avatars and other uploads from the camera are therefore much lower quality than the same picture picked from the gallery. The camera should deliver the full-size photo wherever the device allows it. Where it does not, the helper should keep working as it does today.

Today openCamera starts a bare ACTION_IMAGE_CAPTURE intent with no output location. As the comment in onActivityResult says, the camera app then only returns a preview-size bitmap in the "data" extra. That bitmap is compressed to a JPEG in the cache directory, and the JPEG's path goes to onPictureSelected. The gallery branch, by contrast, resolves the real file, so camera uploads (for example the "avatar" ones) are the poor relation. The cause is simply that the camera is never given a file to write into.

The fix is to create a target file before starting the camera and pass it as MediaStore.EXTRA_OUTPUT. From Android 7 a file:// URI may not leave the app, and the class already deals with that in apkUri, which returns a FileProvider content URI on N and above and a file URI below. I reuse it rather than write a second copy of that switch. I add the grant flags for write and read so the camera app may write through the content URI. The target lives in getExternalCacheDir(), because a provider for downloaded packages probably exposes external storage rather than the internal cache. That still has to be checked against the provider's paths. If the directory is not covered, getUriForFile throws IllegalArgumentException. If there is no external cache directory, the same fallback applies. In both cases cameraFile stays null, the intent goes out bare, and the old preview-bitmap path still serves.

The result handling has to change with it. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null intent. The present guard returns on data == null, so the full-size photo would be thrown away. I drop data == null from the first guard and compute whether a full photo exists: the request is the camera, cameraFile is set, and the file is not empty. Only when that is false does a null intent still end the handling silently. This keeps the gallery's behaviour on a null intent and the preview fallback for cameras that ignore the output extra. Those cameras leave the file empty, so the branch falls through to the bitmap code unchanged.

For example, take a camera result of RESULT_OK with a null intent after the camera app wrote the target file. The present lines return and onPictureSelected is never called. The new lines call onPictureSelected with the path of that file and the stored tag. Now take RESULT_OK with an intent carrying only the "data" bitmap and an empty target file. Both versions write a "c…jpg" preview into getCacheDir() and report that path. A test should pin down both cases and the fallback when the provider rejects the directory.

Callers keep their signatures. openCamera(String), onPictureSelected(String, String) and the super.onActivityResult call in MineInfoAct behave the same except that the path may now point at the external cache file. The cameraFile field, like pictureTag, does not survive the activity being recreated. That limitation already exists for the tag and is not widened here.

@@ -116,10 +116,29 @@
     public void initXG(String utype, String userId) {
     }
 
-    /** Takes a photo with the camera app; onPictureSelected(path, tag) gets it. */
+    /** The file the camera app writes the full-size photo to, or null when it returns only a preview. */
+    private File cameraFile;
+
+    /**
+     * Takes a photo with the camera app; onPictureSelected(path, tag) gets it. The camera app writes
+     * the full-size photo to the external cache; when that file cannot be shared with it, the
+     * preview-size bitmap it returns is used instead.
+     */
     public void openCamera(String tag) {
         pictureTag = tag;
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalCacheDir();
+        cameraFile = dir == null ? null : new File(dir, "c" + System.currentTimeMillis() + ".jpg");
+        if (cameraFile != null) {
+            try {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, apkUri(cameraFile));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IllegalArgumentException e) {
+                // The file provider does not cover the directory: take the preview bitmap instead.
+                cameraFile = null;
+            }
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** Picks a picture from the gallery; onPictureSelected(path, tag) gets it. */
@@ -135,13 +154,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+            return;
+        }
+        // With an output file the camera app may return no intent at all.
+        boolean fullPhoto = requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0;
+        if (data == null && !fullPhoto) {
             return;
         }
         String path;
         try {
             if (requestCode == REQUEST_GALLERY) {
                 path = GetPathFromUri.getPath(this, data.getData());
+            } else if (fullPhoto) {
+                path = cameraFile.getPath();
             } else {
                 // Without an output URI the camera app returns the photo as a preview-size bitmap.
                 path = new File(getCacheDir(), "c" + System.currentTimeMillis() + ".jpg").getPath();
